Vungle start-up is fragile when an activity is created. If Vungle.init fails once, for example on a flaky network at launch, the base onCreate never runs for that activity. Ad requests that were deferred until an activity appears then probably keep waiting. Also, every onCreate that arrives before the first init finishes starts another Vungle.init of its own. Init should run once at a time and be retried a few times, with a growing pause, before giving up. When init succeeds, only the most recent waiting activity should reach the base onCreate. A later onCreate should begin a fresh round of attempts.

Today onCreate has one branch. If an app id is known and Vungle is not initialized, it calls Vungle.init with the activity's application context and an anonymous InitCallback. Otherwise it goes straight to super.onCreate. On success the callback logs and calls onCreate again with the same activity. That second call finds Vungle initialized and takes the else branch. On error the callback only logs "Vungle初始化失败 : error--" plus the message. The comment in that block admits that super.onCreate then never happens for that activity.

This causes two problems. First, a single failure is final for the activity. makeAd defers requests with delayMakeAdToActivityCreate while getActivity() is null. The base onCreate is probably what sets the activity and flushes those deferred requests, so one failed init can leave every queued interstitial and reward video request stuck. Nothing retries until some later activity happens to be created. Second, nothing records that an init is in flight. Suppose two activities are created before the first init completes. For instance, a splash screen quickly hands over to a main activity. Each onCreate sees isInitialized() as false and calls Vungle.init again, each with its own callback. When those succeed, the base onCreate runs twice, once for each activity, including the splash activity that is already gone.

I want a small state machine around the init. There is a flag that is true from the first Vungle.init call until either success or the last failed attempt. There is an attempt counter. There is a reference to the activity waiting for the result. An onCreate that arrives while the flag is set only replaces the waiting activity and returns. It starts no second init. On success the waiting activity is taken and passed to onCreate, which now takes the direct path to super.onCreate, just as the old recursive call did. On failure the init is tried again after a delay, until a maximum is reached. After that the state is cleared, and the next onCreate starts a new round from attempt one.

I hold the waiting activity in a WeakReference. A retry round can last many seconds, and a strong reference from a pending Handler message would keep a destroyed activity alive that long. If the reference has been cleared by the time a retry is due, there is no one left to hand the result to. In that case the round stops instead of initializing for nobody. The next onCreate starts over.

The old code calls onCreate from inside the SDK callback, on whatever thread the SDK uses for it. The new state is plain fields read and written from onCreate, from the callback and from delayed retries. So I post both onSuccess and onError to a Handler on Looper.getMainLooper() and keep every state change on the main thread. Lifecycle calls like onCreate probably already arrive there. This way no locking or volatile fields are needed. The Handler is created with the main looper explicitly, so it does not matter which thread builds the manager. The retries use postDelayed on the same Handler for the same reason. Posting also means the callback never runs inside Vungle.init itself, before the flag and counter are set.

Another approach is possible: keep the recursive call and let onError call onCreate(activity) again as a retry. That would retry immediately and without limit, and it would still start parallel inits for parallel activities. A Thread.sleep-based loop is out of the question in a lifecycle path. Retrying from onResume would tie recovery to the user leaving and returning, which may never happen while the splash screen is showing. A bounded number of attempts with a delay that grows linearly is simple, and it gives a brief network outage time to clear.

I set the limits as constants: three attempts in total, with a base delay of 5000 ms multiplied by the number of attempts already made. Take one onCreate where init always fails. Today there is one Vungle.init call, one failure log, and nothing more. With the new code, attempt one fails and a retry is scheduled at 5000 ms. Attempt two fails and a retry is scheduled at 10000 ms. Attempt three fails. Because initAttempts is now 3, which is not below the maximum, the round ends with a give-up log, initializing is false, and pendingActivity is null. Another onCreate after that resets initAttempts to 0 and tries again.

Now take two onCreate calls, activity A and then activity B, before the first init reports back. Today Vungle.init runs twice and super.onCreate runs for both A and B. With the new code Vungle.init runs once. The second call replaces A with B as the waiting activity and logs that init is in progress. On success only B reaches super.onCreate. This is the one difference a caller could notice, and it is intended. The base class probably tracks a single current activity, so handing it the stale one first only to overwrite it has no value. The task says this explicitly.

When a delayed retry fires, it first checks Vungle.isInitialized(). If something else has completed the init in the meantime, it takes the success path directly instead of calling init again. If the weak reference has been cleared, it resets the flag and drops the reference. Otherwise it starts the next attempt with the application context captured by the first call. I pass that context along instead of the activity, so the retry chain holds no strong reference to the activity.

Existing log texts stay as they are. The success log "Vungle初始化成功" and the failure log with its "error--" prefix are kept exactly. The new messages for waiting, retrying and giving up are separate info lines in the same style. As before, throwable.getMessage() is called without a null check, since the SDK reports failures with an exception object. The no-app-id path is unchanged: appId null still goes straight to super.onCreate. I reshape that branch as an early return and update its comment to cover the already-initialized case. onAutoCacheAdAvailable stays empty.

The header comment at the top describes onCreate as calling itself on success. That stays true for the final hand-off, but the description has to cover single-flight init, remembering the latest activity, and bounded retries. I rewrite that sentence so the comment stays accurate. The inline comment about the error case never reaching super.onCreate goes away, because a failure no longer ends the round on the first attempt.

The change needs new imports: android.content.Context for the parameter of the helper that starts init, android.os.Handler and android.os.Looper for the main-thread Handler, and java.lang.ref.WeakReference. All of these come from the platform or the standard library, which the file already relies on for Activity and Bundle. Nothing outside this class needs to change. AdPlatform still refers to VunglePlatformManager.class, and no public member is renamed.

A test should pin down several things. A second onCreate while an init is in flight must not call Vungle.init. A failure must schedule a retry after the base delay times the attempt count. After the third failure the waiting activity must be cleared, and a fresh onCreate must start again at attempt one. On success super.onCreate must run exactly once, and with the latest activity. A retry that finds Vungle already initialized must go straight to success, and one that finds the activity collected must stop quietly. With a Robolectric-style main looper these can be driven by advancing the clock past 5000 and 10000 ms.

@@ -2,13 +2,18 @@
  * Initializes Vungle with an app id when an activity is created and builds interstitial and reward
  * video units. init reads the app id and the configured placement ids, preferring the
  * AdConfigStore bundle. makeAd records each placement id in a comma-separated string, then defers
- * the request while no activity is set. onCreate calls Vungle.init and, on success, calls itself
- * again so that the now-initialized branch reaches the base onCreate.
+ * the request while no activity is set. onCreate starts Vungle.init once at a time and remembers
+ * the latest activity while the init is in flight. On success that activity reaches the base
+ * onCreate; on failure the init is retried a limited number of times with a growing delay, and a
+ * later onCreate starts a fresh round once the attempts are used up.
  */
 package com.brinedor.adlib.platforms.vungle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -21,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.AdConfigStore;
 import unnamed.AdLog;
 import unnamed.AdUnit;
@@ -41,6 +48,19 @@
      * empty, so the first id is added without a leading comma.
      */
     private String placementIds = "";
+
+    /** How many times Vungle.init is tried in one round before giving up until the next onCreate. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after the n-th attempt waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    /** All init state is touched only on the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the first Vungle.init call of a round until success or the last failed attempt. */
+    private boolean initializing = false;
+    private int initAttempts = 0;
+    /** The latest activity waiting for Vungle.init, held weakly so a retry round does not leak it. */
+    private WeakReference<Activity> pendingActivity = null;
 
     @Override
     public boolean isSdkValid() {
@@ -128,30 +148,98 @@
 
     @Override
     public void onCreate(final Activity activity) {
-        // With no app id, init is skipped and the base onCreate runs at once.
-        if (appId != null && !Vungle.isInitialized()) {
-            Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    AdLog.info("Vungle初始化成功");
-                    // Re-entering onCreate now finds Vungle initialized and takes the else branch
-                    // to super.onCreate. On error, that call never happens for this activity.
-                    VunglePlatformManager.this.onCreate(activity);
+        // With no app id, or once Vungle is initialized, the base onCreate runs at once.
+        if (appId == null || Vungle.isInitialized()) {
+            super.onCreate(activity);
+            return;
+        }
+        // Only the latest activity is kept; an earlier one still waiting is replaced.
+        pendingActivity = new WeakReference<Activity>(activity);
+        if (initializing) {
+            AdLog.info("Vungle正在初始化,等待结果");
+            return;
+        }
+        initAttempts = 0;
+        startInit(activity.getApplicationContext());
+    }
+
+    private void startInit(final Context context) {
+        initializing = true;
+        initAttempts++;
+        Vungle.init(appId, context, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitError(context, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+
+            }
+        });
+    }
+
+    private void onInitSuccess() {
+        AdLog.info("Vungle初始化成功");
+        initializing = false;
+        initAttempts = 0;
+        Activity activity = takePendingActivity();
+        if (activity != null) {
+            // Vungle is initialized now, so onCreate takes the direct path to the base onCreate.
+            onCreate(activity);
+        }
+    }
+
+    private void onInitError(final Context context, Throwable throwable) {
+        AdLog.info("Vungle初始化失败 : error--" + throwable.getMessage());
+        if (initAttempts >= MAX_INIT_ATTEMPTS || peekPendingActivity() == null) {
+            // Give up until the next onCreate, which starts a fresh round of attempts.
+            AdLog.info("Vungle初始化放弃,已尝试" + initAttempts + "次");
+            initializing = false;
+            pendingActivity = null;
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * initAttempts;
+        AdLog.info("Vungle初始化将在" + delay + "ms后重试");
+        // initializing stays true while the retry waits, so onCreate does not start another init.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Vungle.isInitialized()) {
+                    onInitSuccess();
+                } else if (peekPendingActivity() == null) {
+                    initializing = false;
+                    pendingActivity = null;
+                } else {
+                    startInit(context);
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    AdLog.info("Vungle初始化失败 : error--" + throwable.getMessage());
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-
-                }
-            });
-        } else {
-            super.onCreate(activity);
-        }
+            }
+        }, delay);
+    }
+
+    private Activity peekPendingActivity() {
+        return pendingActivity == null ? null : pendingActivity.get();
+    }
+
+    private Activity takePendingActivity() {
+        Activity activity = peekPendingActivity();
+        pendingActivity = null;
+        return activity;
     }
 
     @Override
